A chat model that holds a message still reports time 0, a null sender id, null status, null conversation type and "not mine" until each value is copied in by hand. A copied status also stays as it was while the message moves on. Make these five read from the held message as long as nobody has set them, with the current defaults when there is no message. A value that was set must still win, except that setting null means "not set". There should also be one call that drops all five set values at once. Name, avatar, user id and element stay plain storage.

The model keeps a whole TIMMessage and, beside it, separate fields for facts the message already knows: time, self flag, sender id, status and conversation type. The getters for those five simply return their field, and the header says outright that nothing is computed and that an unset field holds Java's default. So holding the message has no influence on what the model says about it.

The chat view model pays for this today: after handing over the message it also copies the self flag, timestamp, conversation type, sender and status one by one. Forgetting one of those copies raises no error. It yields a believable wrong answer, such as a message of the current user's that claims to be someone else's.

Take a message whose timestamp() is 1500000000, whose getSender() is "u42" and whose isSelf() is true, and a model on which only setMessage was called. With the present getters, getTime() gives 0, getSendId() gives null and getIsSelf() gives false. With the new ones they give 1500000000, "u42" and true, because each getter asks the message when its own field is empty.

The status has a second problem, which is age. A status copied while a message is still being sent is a snapshot, and the getter keeps returning it whatever happens later. If nothing is stored and the getter calls message.status() each time, the answer is as fresh as the library's own. I expect the library to update the status on the same message object, but that should be checked against a real send before any screen relies on it.

One alternative is to let setMessage fill the five fields itself. That removes the copying but leaves the ageing status, and it makes call order matter: a value set before the message would be overwritten by it. Reading on demand avoids both, since a set value wins regardless of whether it arrives before or after the message. Dropping the setters altogether would be cleaner still, but the view model calls them, so they have to stay and keep their meaning.

To read on demand I need to know whether a value was set. For the status, sender id and type, null can carry that. The time is a long and the self flag a boolean, and there 0 and false are legitimate values, so the primitive cannot say whether anybody filled it in. I box both fields to Long and Boolean and leave the getter and setter signatures as long and boolean, so callers compile unchanged and never see a null. If setTime(0) is called on a model holding the message above, getTime() returns 0 today and returns 0 afterwards too, not 1500000000.

The unboxing needs some care. Returning an empty Long from a method declared long would throw, so the null check has to come before the return in getTime() and getIsSelf(). After that, the path without a message ends in the literal defaults: 0 for the time, and false for the self flag through the short-circuit on message. A fresh model with nothing set therefore answers exactly as it does now.

Treating null as "not set" does change one corner. Calling setStatus(null), setSendId(null) or setType(null) on a model that holds a message gives null back today; afterwards the getter goes on to the message. I accept that, because null carries no information the message could not improve on, and it gives those three a natural way back to following. If the view model copies a null sender, the fallback asks the same message for its sender, so the answer should normally be the same null.

The time and the self flag have no such way back, since their setters take primitives. Code that has already copied everything also needs a simple means of letting the copies go, for instance once a send completes. One method that clears all five fields covers both needs. I prefer it to a separate reset per field, because the usual wish is for the model to agree with its message as a whole. Without a message, clearing just returns the five to null, false and 0.

The conversation type takes one step more than the others, as it goes through message.getConversation(). The view model already chains getConversation().getType(), so a conversation is probably always there for the messages it handles. Still, a getter that used to be a plain field read should not begin to throw, so I return null when either the message or its conversation is missing. That is what an unset type returns at present anyway.

I leave the sender name, avatar, user id and element alone. A message can carry several elements, since the view model picks them by index, so the model cannot guess which one it stands for. What the user id should be for a given message is likewise not clear from this class, and a wrong guess would be worse than null. The header comment has to change along with the code, because its claim that nothing is computed becomes false; it should say which values follow the message and which are only stored.

Tests should pin the order of precedence for each of the five: no value and no message gives the default, a message alone gives the message's value, and a set value beats the message whichever of the two is set first. Explicit 0 and false deserve cases of their own, since they are the reason for the boxing. I would also check that two status reads around a change in a stubbed message differ when nothing is set and agree when a status is set, that clearing brings the message's values back, and that a message without a conversation yields a null type. The view model's own copying can be slimmed down later; until then it gets the same values as before, because everything non-null that it sets still wins.

@@ -2,8 +2,10 @@
  * Plain data holder for one chat message. It keeps a TIMMessage from the imported com.tencent
  * messaging library, together with separate fields for a time, a sender id, name and avatar, a
  * send status, one TIMElem, a conversation type, a user id, and whether the current user sent it.
- * Nothing is computed or checked, and until a field is set it holds Java's default of null, false
- * or 0.
+ * The time, sender id, send status, conversation type and self flag follow the held message: as
+ * long as one of them has not been set, its getter asks the message. A value that has been set
+ * wins over the message. The name, avatar, user id and TIMElem are only stored, never looked up.
+ * With neither a value nor a message, the getters return null, false or 0.
  */
 package com.valdavex.mirivel.model;
 
@@ -13,8 +15,12 @@
 import com.tencent.TIMMessageStatus;
 
 public class ChatTIMDetailModel {
-    private long            time;
-    private boolean         bSelf; //是否是该用户自己的消息
+    /**
+     * time and bSelf are boxed so that null can mean "not set": 0 and false are valid values and
+     * could not be told apart from a field that nobody filled in.
+     */
+    private Long            time;
+    private Boolean         bSelf; //是否是该用户自己的消息
     private String          sendId;
     private String          senderName;
     private String          senderAvatar;
@@ -31,25 +37,43 @@
 
     /**
      * The self flag is exposed as getIsSelf and setIsSelf rather than under the field name bSelf.
+     * Until it is set, the held message tells whether the current user sent it.
      */
     public boolean getIsSelf() {
-        return bSelf;
+        if (bSelf != null) {
+            return bSelf;
+        }
+        return message != null && message.isSelf();
     }
 
     public void setIsSelf(boolean bSelf) {
         this.bSelf = bSelf;
     }
 
+    /**
+     * Until a status is set, this is the status the held message reports at the moment of the
+     * call, not a copy taken earlier. Setting null goes back to following the message.
+     */
     public TIMMessageStatus getStatus() {
-        return status;
+        if (status != null) {
+            return status;
+        }
+        return message != null ? message.status() : null;
     }
 
     public void setStatus(TIMMessageStatus status) {
         this.status = status;
     }
 
+    /**
+     * Until a sender id is set, this is the sender of the held message. Setting null goes back to
+     * following the message.
+     */
     public String getSendId() {
-        return sendId;
+        if (sendId != null) {
+            return sendId;
+        }
+        return message != null ? message.getSender() : null;
     }
 
     public void setSendId(String sendId) {
@@ -72,8 +96,15 @@
         this.senderAvatar = senderAvatar;
     }
 
+    /**
+     * Until a time is set, this is the timestamp of the held message, in the unit the message
+     * itself uses. A time of 0 that was set explicitly is returned as 0.
+     */
     public long getTime() {
-        return time;
+        if (time != null) {
+            return time;
+        }
+        return message != null ? message.timestamp() : 0;
     }
 
     public void setTime(long time) {
@@ -89,8 +120,24 @@
         return message;
     }
 
+    /**
+     * The message also answers for the self flag, status, sender id, time and type while those
+     * have not been set. Values that were already set are kept.
+     */
     public void setMessage(TIMMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Drops the self flag, status, sender id, time and type that were set, so that all five are
+     * read from the held message again. Without a message they go back to null, false or 0.
+     */
+    public void followMessage() {
+        bSelf = null;
+        status = null;
+        sendId = null;
+        time = null;
+        type = null;
     }
 
     public String getUserId() {
@@ -103,8 +150,18 @@
 
     private String userId;
 
+    /**
+     * Until a type is set, this is the type of the conversation the held message belongs to, or
+     * null if there is none. Setting null goes back to following the message.
+     */
     public TIMConversationType getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        if (message == null || message.getConversation() == null) {
+            return null;
+        }
+        return message.getConversation().getType();
     }
 
     public void setType(TIMConversationType type) {
